The storage tests promise more than they check. The header says a DataPack keeps the order of its items, but no test compares order. The nested values "deep" and "where" are only read through the outer pack, never from the nested pack itself. The settings test sets "ir" but never checks it. Only useSound gets an opposite value before loading, so most settings could pass on whatever the registry already held. A second save is never tried either. Each stated property should fail its test when it breaks.

The test class claims three things: a DataPack round trip keeps item types, nesting and order; RecordStorage keeps photos and data across close and open; and exactly six settings are persisted. Reading the assertions closely, several of these claims rest on checks that would still pass if the stored data were wrong.

Order first. In dataPackKeepsEveryItemTypeAndNesting the outer pack gets seven items in a fixed sequence: effect, img, inner, empty, after, on, off. The reloaded pack is checked with assertEquals(7, loaded.getItems().size()), and then each value is looked up by name. Lookups by name do not depend on position. A loader that put "after" before "inner" would pass unchanged. The same holds for the nested pack, where only the count of 2 is checked. Since the header names order as something the format keeps, the test must compare positions.

I want the order check to rely only on calls the file already makes. So I add a small helper, assertOrder, that takes the pack's getItems() list and, for every index, asserts with assertSame that the element there is the same object findItem returns for the expected name. The list is probably a Vector, as the rest of the code is MIDP-era and the file already imports java.util.Vector. The helper also asserts the list size, which makes the count explicit next to the names. I keep the existing size assertions as well, so no check is dropped. Using assertSame instead of comparing values avoids needing any name accessor on RegistryEntry. It also catches a null from findItem, because the list element itself is never null.

Second, nesting. The test reads loaded.getInt("deep", 0) and loaded.getString("where", null) on the outer pack, even though both items were added to inner. For those lines to pass today, the DataPack lookups probably descend into nested packs. That means they would pass just as well if the loader flattened inner's items into the outer level. The count of 7 would catch a flatten that adds items. But the checks do not show that the values live inside inner. Reading them directly from nested with nested.getInt and nested.getString pins that down. I keep the outer reads too, since they document the lookup behaviour the test already depends on.

The reload helper has a smaller gap of the same kind. Its comment says the saved pack comes back nested one level down under the given name. It then fetches that item by name and ignores anything else the load produced. If load read past the end of the root item and made up a second top-level entry, nothing would notice. Asserting that the freshly loaded wrapper holds exactly one item makes the "nested one level down" statement a real check. It rests on the save writing a single named item, which is what the helper's own description says.

The photo test mostly checks what it claims. It compares pixels of photo and thumbnail, reads data back through loadData, and checks that an unknown key gives null. The one loose spot is that only the first open() result is asserted. The two later store.open() calls after close ignore their return value. If reopening failed, the following assertions would fail with a confusing message about keys or pixels, not at the point of failure. Wrapping both reopens in assertTrue, as the first open already is, makes the test report the real cause.

The settings test is the weakest. It saves useSound false, useHelp true, bFirstTime false, version "Version:9", ir false, useSmoothing true and reg "someone". Before loading, it puts only useSound true and reg "demo" into the fresh registry. Then it checks five of the six persisted settings and that reg stays "demo". The sixth, ir, is written and never read back, although the test's name says six.

The values without an opposite pre-load also prove little. A fresh Registry probably answers false for a boolean it has never been given. So assertFalse(loaded.getBoolean("bFirstTime")) would pass even if loadSettings did nothing with bFirstTime, and the same goes for a missing ir. The test is trustworthy only where the pre-load differs from the saved value, and today that is just useSound.

The remedy that fits the test's own idea, already applied to useSound, is to pre-load every one of the six settings with the opposite of what was saved. The version gets a different string. Then each assertion can only pass if loadSettings actually overwrote it. For the first round I keep exactly the saved values the test uses now, so the existing assertions stay as they are. I add assertFalse for ir.

A single round still tests each boolean in only one state. It also never shows that a second saveSettings replaces the first. A store that appended a new record and kept reading the oldest would pass a single save. So I run the same save-and-load twice. The second round flips every flag and uses another version string of the same length, "Version:8", so a format with a fixed-size field is not disturbed. Each round pre-loads the opposites of that round's saved values. After the second round useSound, bFirstTime and ir must read true, useHelp and useSmoothing false, version "Version:8", and reg still "demo".

To avoid writing the save, close, reopen and load sequence twice, I move it into a private helper that takes the flag and the version string and returns the loaded registry. Inside it, useHelp and useSmoothing take the negated flag, matching the current pattern where they are true while the others are false. Both opens in the helper are asserted, for the same reason as in the photo test. Reg is saved as "someone" and pre-loaded as "demo" in both rounds, so its check means the same as before.

Two worked examples. Suppose loadSettings ignored bFirstTime. Under the present lines, round one saves false, the fresh registry probably reports false, and assertFalse passes. Under the new lines the registry is pre-loaded with true, so getBoolean returns true and assertFalse fails. Suppose instead that saveSettings kept the first record and added a new one each time. Today the test never saves twice and passes. With the second round, the load would return useSound false against the expected true, and version "Version:9" against "Version:8", and the test fails.

Nothing outside this test class calls these helpers, and no production code changes. The test names stay the same, and every existing assertion is kept, apart from the settings checks now sitting after a helper call instead of inline. The tests share one emulator session. The settings rounds overwrite each other in the same store, which is exactly what the second round is meant to exercise. The photo test still removes its entry before finishing, so it leaves no key behind for the others.

@@ -56,7 +56,21 @@
 		byte[] data = out.toByteArray();
 		DataPack loaded = new DataPack();
 		assertTrue(loaded.load(data.length, new Vector(), new ByteArrayInputStream(data), null));
+		// The saved pack is the only item at the top, so nothing was read past it or split off.
+		assertEquals(1, loaded.getItems().size());
 		return (DataPack) loaded.findItem(name).getValue();
+	}
+
+	/**
+	 * Checks that the pack holds exactly the named items in the given order, each list entry being
+	 * the same one that findItem returns for its name.
+	 */
+	private static void assertOrder(DataPack pack, String[] names) {
+		Vector items = pack.getItems();
+		assertEquals(names.length, items.size());
+		for (int i = 0; i < names.length; i++) {
+			assertSame("item " + i + " should be " + names[i], pack.findItem(names[i]), items.elementAt(i));
+		}
 	}
 
 	@Test
@@ -76,8 +90,9 @@
 		outer.addItem(new RegistryEntry("off", Boolean.FALSE, "bool"));
 
 		DataPack loaded = reload(outer, "root");
-		// Seven items: effect, img, inner, empty, after, on and off.
+		// Seven items in the order they were added: effect, img, inner, empty, after, on and off.
 		assertEquals(7, loaded.getItems().size());
+		assertOrder(loaded, new String[] { "effect", "img", "inner", "empty", "after", "on", "off" });
 		assertEquals("Bulge", loaded.getString("effect", null));
 		assertArrayEquals(JobsTest.pixels(image(3, 2, 1)), JobsTest.pixels((Image) loaded.findItem("img").getValue()));
 		assertEquals(-70000, loaded.getInt("deep", 0));
@@ -86,6 +101,11 @@
 		// Only deep and where; a third item would mean the read ran past the end of the nested
 		// pack.
 		assertEquals(2, nested.getItems().size());
+		assertOrder(nested, new String[] { "deep", "where" });
+		// Read from the nested pack itself, so the values are known to sit inside it and not at
+		// the outer level.
+		assertEquals(-70000, nested.getInt("deep", 0));
+		assertEquals("drinnen, zurück", nested.getString("where", null));
 		assertNull("the item after a nested pack stays outside it", nested.findItem("after"));
 		assertEquals(0, ((DataPack) loaded.findItem("empty").getValue()).getItems().size());
 		assertEquals(7, loaded.getInt("after", 0));
@@ -107,7 +127,7 @@
 		// A new instance after close shows the entry is read from the record store, not kept in
 		// the object.
 		store = new RecordStorage();
-		store.open();
+		assertTrue(store.open());
 		assertArrayEquals(new String[] { "7" }, store.loadKeys());
 		assertArrayEquals(JobsTest.pixels(image(4, 3, 2)), JobsTest.pixels(store.loadImage("7")));
 		assertArrayEquals(JobsTest.pixels(image(2, 1, 3)), JobsTest.pixels(store.loadThumb("7")));
@@ -118,41 +138,68 @@
 		store.close();
 
 		store = new RecordStorage();
-		store.open();
+		assertTrue(store.open());
 		// With its only entry removed the store gives null for its keys, not an empty array.
 		assertNull(store.loadKeys());
 		store.close();
 	}
 
+	/**
+	 * Saves the six settings, with useSound, bFirstTime and ir set to flag and useHelp and
+	 * useSmoothing to its opposite, plus reg, then loads them into a fresh registry that holds the
+	 * opposite of every saved value and a dummy reg, and returns that registry.
+	 */
+	private static Registry settingsRoundTrip(boolean flag, String version) throws Exception {
+		Registry saved = new Registry();
+		saved.putBoolean("useSound", flag);
+		saved.putBoolean("useHelp", !flag);
+		saved.putBoolean("bFirstTime", flag);
+		saved.putString("version", version);
+		saved.putBoolean("ir", flag);
+		saved.putBoolean("useSmoothing", !flag);
+		saved.putString("reg", "someone");
+		RecordStorage store = new RecordStorage();
+		assertTrue(store.open());
+		store.saveSettings(saved);
+		store.close();
+
+		Registry loaded = new Registry();
+		// Opposite and dummy values before loading, so every setting that comes back with its
+		// saved value proves it was overwritten and a kept "demo" proves reg was not stored.
+		loaded.putBoolean("useSound", !flag);
+		loaded.putBoolean("useHelp", flag);
+		loaded.putBoolean("bFirstTime", !flag);
+		loaded.putString("version", "Version:0");
+		loaded.putBoolean("ir", !flag);
+		loaded.putBoolean("useSmoothing", flag);
+		loaded.putString("reg", "demo");
+		store = new RecordStorage();
+		assertTrue(store.open());
+		store.loadSettings(loaded);
+		store.close();
+		return loaded;
+	}
+
 	@Test
 	public void onlyTheSixSettingsArePersisted() throws Exception {
-		Registry saved = new Registry();
-		saved.putBoolean("useSound", false);
-		saved.putBoolean("useHelp", true);
-		saved.putBoolean("bFirstTime", false);
-		saved.putString("version", "Version:9");
-		saved.putBoolean("ir", false);
-		saved.putBoolean("useSmoothing", true);
-		saved.putString("reg", "someone");
-		RecordStorage store = new RecordStorage();
-		store.open();
-		store.saveSettings(saved);
-		store.close();
-
-		Registry loaded = new Registry();
-		// Opposite and dummy values before loading, so a false useSound proves it was overwritten
-		// and a kept "demo" proves reg was not stored.
-		loaded.putBoolean("useSound", true);
-		loaded.putString("reg", "demo");
-		store = new RecordStorage();
-		store.open();
-		store.loadSettings(loaded);
-		store.close();
+		Registry loaded = settingsRoundTrip(false, "Version:9");
 		assertFalse(loaded.getBoolean("useSound"));
 		assertTrue(loaded.getBoolean("useHelp"));
 		assertFalse(loaded.getBoolean("bFirstTime"));
 		assertEquals("Version:9", loaded.getString("version"));
+		assertFalse(loaded.getBoolean("ir"));
 		assertTrue(loaded.getBoolean("useSmoothing"));
 		assertEquals("demo", loaded.getString("reg"));
+
+		// A second save with every flag flipped must replace the first one, and each setting must
+		// come back in its other state too.
+		loaded = settingsRoundTrip(true, "Version:8");
+		assertTrue(loaded.getBoolean("useSound"));
+		assertFalse(loaded.getBoolean("useHelp"));
+		assertTrue(loaded.getBoolean("bFirstTime"));
+		assertEquals("Version:8", loaded.getString("version"));
+		assertTrue(loaded.getBoolean("ir"));
+		assertFalse(loaded.getBoolean("useSmoothing"));
+		assertEquals("demo", loaded.getString("reg"));
 	}
 }
